The friends list stores the new friendListVersion as soon as a newer reply arrives, before the friends themselves are saved on the database thread. If that save fails or never runs, the preference still claims the new version. Later versioned requests then send that version, and the local friends table can stay stale with nothing to repair it. The stored version should move only after the friends it describes have been saved. Two newer replies that arrive close together must still never leave a lower version stored than the highest one applied.

Today handleFriendsList compares the reply's version with the stored friendListVersion. When the reply is newer, it writes the new version with PreferenceHelper.putLong straight away, on the thread that delivered the reply. Only after that does it queue a Runnable through AppDatabase.runOnDbThread, which calls saveFriends and then posts FriendsChangeNotify. The comment there states the order plainly: the preference already shows the new version while the friends are still being written.

That order is the bug. friendListVersion is the marker that getFriendsList sends as "version" when withVersion is true, and FriendListActivity calls it with true. The marker tells the server what the client already holds. If saveFriends throws, or the process dies between the preference write and the database task, the marker says 7 while the table still holds the version 5 rows. Every later versioned request then sends 7. The server probably answers with nothing newer, and the outer comparison drops anything that is not above 7. The stale rows stay until some unrelated change bumps the server version.

Take one example. Version 5 is stored and a reply with version 7 arrives. Under the present lines the preference becomes 7 at once, and saveFriends runs later on the database thread. If that call throws, the preference stays at 7 and the table keeps the old rows. Under the new lines the first check only decides whether the reply is worth queuing, and 7 > 5, so it is queued. Inside the task, saveFriends runs first, then the preference becomes 7, then FriendsChangeNotify is posted. If saveFriends throws, the putLong after it never runs, so 5 stays stored and the next versioned request asks for the list again.

Moving the write into the task opens a second question, which is two replies in flight at once. Under the present lines, a reply with 7 followed by a reply with 6 is harmless. The first writes 7 at once, so the second compares 7 < 6, which is false, and is dropped. Once the write is deferred, both replies see 5 when they arrive and both get queued. If the task for 6 simply wrote its version after the task for 7, the marker would drop back to 6 even though the rows for 7 had been saved over by the older list. So the task has to check the stored version again before it does anything, and return when the stored value is already at or above its own. With that check, the 7-then-6 pair ends with 7 stored and the version 6 list never saved, which matches what happens today.

That recheck is only sound if tasks on the database thread run one after another. runOnDbThread is probably a single serial executor, since every row write in this class goes through it. This still has to be checked. If it runs tasks in parallel, the check and the write would need a lock, and I would rather confirm that than add one on a guess.

I am keeping the comparison in handleFriendsList. It still filters out stale replies before anything is queued. The recheck inside the task is what makes the final state correct, and the outer check just avoids queuing work that cannot win. I considered putting both checks in one place by removing the outer one. That would queue a task for every reply, including the common case where the server answers with the same version, so I keep both.

I am moving the database work into a private static helper, saveFriendsIfNewer, that takes the version and the friends list. That keeps the anonymous BaseResponse short, and the ordering rule (check, save, record, notify) is written once with its own comment. The helper is private, so no caller's signature changes. getFriendsList keeps its parameters and still calls callback.onSuccess with the reply whether or not it was newer, including a null reply. FriendsChangeNotify is still posted only from the database task and only after saveFriends returns. It now also comes after the version write, so a listener that reads friendListVersion when it hears the event sees the value matching the rows it just got.

The one change a caller could notice is timing. For a short window after a newer reply has been delivered, friendListVersion still holds the old value. A second versioned request made in that window sends the old version and may receive the same list again. The recheck in the task then drops it, so the worst case is one repeated download. The comments in handleFriendsList describe the old timing, and the comment above the withVersion branch and the class header do not say when the marker moves, so they need to say the marker moves only after its rows are saved.

Nothing else in the class has a marker of this kind. GuildSignInStatus.save and RoomInfoManager.setRoomList are single writes with no database rows behind them, so I am leaving them alone. I am also not touching the request parameters, the preference key or the endpoint, because the server relies on the version value as it is sent today.

A test should stub saveFriends to throw and check that friendListVersion still holds the old value afterwards. A second test should queue replies with versions 7 and 6 against a stored 5, run the database tasks in order, and check that 7 is stored, that saveFriends ran once with the version 7 list, and that FriendsChangeNotify was posted once. A null reply and a reply with an equal version should queue nothing and still reach the callback.

@@ -6,7 +6,8 @@
  * RoomInfoManager) and post change events, then forward success or failure to the caller's
  * ResultCallback or BaseResponse. Ids that belong in the path go as trailing arguments to
  * NetClient.request rather than as parameters. Each wrapping method checks its callback for null
- * before using it.
+ * before using it. A stored version marker that describes database rows is written inside the
+ * same database task, after the rows it describes, so it never claims data that was not saved.
  */
 package com.miritia.main.api.request;
 
@@ -116,7 +117,8 @@
       final ResultCallback<FriendsListNetRes> callback) {
     RequestParams params = new RequestParams();
     // Without withVersion no version is sent, but the reply is still compared with the stored
-    // friendListVersion below.
+    // friendListVersion below. The stored value only moves once a save of the friends has
+    // finished, so the version sent here describes friends already in the database.
     if (withVersion) {
       params.put("version", PreferenceHelper.getConfigPrefs()
           .getLong("friendListVersion", 0));
@@ -136,33 +138,44 @@
       }
 
       private void handleFriendsList(FriendsListNetRes response) {
-        // A reply replaces the local list only when its version is higher than the stored one.
-        // With 5 stored, version 7 writes 7 and saves the friends, while 5 or 3 leaves both as
-        // they are. A null reply skips this block and still reaches the callback.
+        // A reply is handed to the database thread only when its version is higher than the
+        // stored one. With 5 stored, version 7 is queued while 5 or 3 is dropped here. The stored
+        // version itself is not touched on this thread. A null reply skips this block and still
+        // reaches the callback.
         if (response != null
             && PreferenceHelper.getConfigPrefs()
             .getLong("friendListVersion", 0)
             < response.getVersion()) {
-          // The new version is stored on the calling thread before the database task runs, so the
-          // preference already shows it while the friends are still being written.
-          PreferenceHelper.putLong(PreferenceHelper.getConfigPrefs(),
-              "friendListVersion", response.getVersion());
-          final List friends = response.getFriends();
-          AppDatabase.runOnDbThread(new Runnable() {
-            @Override
-            public void run() {
-              // FriendsChangeNotify is posted inside the same database task, after saveFriends
-              // returns, so listeners are told only once the save call has finished.
-              AppDatabase.getInstance().saveFriends(friends);
-              NotifyCenter.post(new FriendsChangeNotify());
-            }
-          });
+          saveFriendsIfNewer(response.getVersion(), response.getFriends());
         }
 
         // The callback gets the reply whether or not it was newer, including a null reply.
         if (callback != null) {
           callback.onSuccess(response);
         }
+      }
+    });
+  }
+
+  /**
+   * Saves friends on the database thread and records their version only after saveFriends has
+   * returned. The version is checked again inside the task, so of two replies queued against the
+   * same stored version, the one that runs later cannot lower it.
+   */
+  private static void saveFriendsIfNewer(final long version, final List friends) {
+    AppDatabase.runOnDbThread(new Runnable() {
+      @Override
+      public void run() {
+        if (PreferenceHelper.getConfigPrefs().getLong("friendListVersion", 0) >= version) {
+          return;
+        }
+        AppDatabase.getInstance().saveFriends(friends);
+        // Written only after saveFriends returns: if the save throws, the old version stays and
+        // the next versioned request asks for the list again.
+        PreferenceHelper.putLong(PreferenceHelper.getConfigPrefs(),
+            "friendListVersion", version);
+        // Listeners are told once both the rows and their version are stored.
+        NotifyCenter.post(new FriendsChangeNotify());
       }
     });
   }
